Copying an asset tree into a folder that already exists always comes back false, even when every file was copied. The result is therefore useless from the second run on, and a caller cannot tell a good refresh from a broken one.

A copy that fails partway also destroys the earlier good file and leaves a shortened one under its name.

Repeated copies should report true when every file is in place and false when any file or directory could not be written. A failed copy should leave the previous file as it was, with no partial file left beside it.

The weak point is what happens when assets are copied over an earlier copy. In copyAssetDir, the branch for a path with children starts its result from dir.mkdirs(). That call answers whether it created the directory, not whether the directory is usable. For an existing directory it returns false, and since the loop only combines with &=, nothing can bring the result back to true. The comment there even records this behaviour, but for a caller it is a false failure.

Take an asset folder with two files and a target directory left by an earlier run. Today mkdirs returns false, the first child copies and gives false & true, which is false, the second does the same, and the method returns false with both files correctly on disk. On a fresh target the same two files give true. So the answer depends on the history of the disk and not on the outcome of the copy.

The same flaw works through recursion. A nested directory that exists already returns false for its own level, and the parent folds that into its result. One leftover subfolder is enough to spoil the answer for the whole tree, even if every file in the tree is copied.

The second half of the problem sits in copyAsset. It opens a FileOutputStream directly on the target, which truncates whatever is there before the first byte arrives. If reading or writing then throws, the catch prints the error and the method returns false, but the earlier file is already gone. The two halves belong together: once a repeated copy reports honestly, a false result should also mean that the previous copy is still usable.

An example with sizes: the asset is 3000 bytes, the target already holds a complete 3000-byte copy, and the disk refuses the second write. The buffer is 1024 bytes, so today the target ends up with 1024 bytes and the method returns false. Anything that only checks whether the file exists would then probably load a cut-off version. With the new behaviour the same failure still returns false, but the target keeps its 3000 bytes.

For the directory question I want one small helper that states the real requirement: after the call the path is a directory, or an IOException is thrown. It accepts an existing directory, otherwise tries mkdirs, and checks isDirectory once more if mkdirs says no. That last check covers another thread creating the same directory in between. A plain file sitting at that path fails all three checks, which is right, because no child could be written beneath it.

I could simply ignore the result of mkdirs and start from true. The children would then fail one by one if the directory were missing, so the answer would usually still come out right. But it would print one trace per child for a single cause. Throwing from the helper reports the cause once and lets the existing catch turn it into false, which fits how these methods already handle errors.

For the file itself I write to a temporary file in the target's own directory and rename it over the target once both streams have closed without error. Keeping it in the same directory matters, because a rename across file systems can fail. On Android, renaming onto an existing file replaces it, so there is no need to delete the old one first, and deleting first would open the very gap I want to close. renameTo reports failure only through its return value, so I have to check it and throw, otherwise a failed move would be reported as success.

Copying the old file aside and restoring it on error would be the other route. It needs more steps, and the restore itself can fail on the same full disk that caused the trouble. A fixed name such as the target plus a suffix would be simpler than createTempFile, but two copies of the same asset running together would write into one file, and the suffix could clash with a real asset name. A unique name avoids both. Its price is that a process killed mid-copy may leave a stray temporary file behind.

A target given as a bare file name has no parent in its relative form. The present condition guards against that with a second null check and then opens the file anyway. createTempFile with a null directory would fall back to the system temporary folder, which may be on another file system, so I take the absolute form of the target first. That resolves to the same file and gives it a parent to work in.

Cleanup goes in the finally block after both quiet closes. If the copy did not succeed and a temporary file was created, it is deleted. The success flag is set only after the rename, so on the good path nothing is left to delete. In copyAssetDir I collect the children's results in a local and assign it to success at the end, so anything thrown during the loop also leaves the result false.

Some effects are worth knowing. A refresh briefly needs room for both the old and the new version of the one file being copied. The target directory must allow new files, where today a writable file in a read-only directory could be overwritten in place; for an app's own storage that is probably never a concern. Files that exist in the target but no longer among the assets stay where they are, since neither method removes extras.

The signatures stay as they are, so the speech configuration code that calls copyAssetDir on the shared instance still compiles. What it does with the boolean still has to be checked: if it treats false as a reason to try again or to skip something, it will now take the success path on later runs, which is the intended result. A first copy into a missing directory gives true when every child copies, as it does now.

Tests should pin down copying the same tree twice and getting true both times, including a tree with a nested folder. A second case puts a plain file where the directory should be and expects false. A third makes the input stream throw after its first chunk over an existing target, then expects false, the old contents unchanged and no extra file in the directory. A last one replaces a longer file with a shorter asset and checks that the exact new bytes are there.

@@ -3,7 +3,8 @@
  * asset or a whole asset tree to disk, appending bytes to a file, building a prefixed device id,
  * and holding a process-wide enabled flag. All asset access goes through the Application captured
  * at class load. Most failures are caught and printed, so callers see them only as a null string
- * or a false result.
+ * or a false result. An asset is copied through a temporary file beside its target and replaces
+ * the target only once it is complete, so a failed copy leaves an earlier one untouched.
  */
 package com.lorretix.speech;
 
@@ -56,24 +57,44 @@
         return result;
     }
 
+    /**
+     * Makes sure that dir is a directory, creating it and its parents when they are missing. A
+     * directory that exists already is fine; anything else that prevents its use is thrown.
+     */
+    private static void requireDirectory(File dir) throws IOException {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime, so
+        // only the state on disk decides.
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Copies one asset to targetPath, replacing a file that is already there.
+     *
+     * @return true when the complete asset is in place; false when anything failed, in which case
+     * an earlier file at targetPath keeps its contents
+     */
     public final boolean copyAsset(String assetPath, String targetPath) {
         boolean success = false;
         InputStream inputStream = null;
         OutputStream out = null;
+        File tempFile = null;
         try {
             inputStream = application.getAssets().open(assetPath);
-            File targetFile = new File(targetPath);
+            // The absolute form gives even a bare file name a parent directory to work in.
+            File targetFile = new File(targetPath).getAbsoluteFile();
             File parent = targetFile.getParentFile();
-            // Missing parent directories are created before the output file is opened; the result
-            // of mkdirs is not checked, so a failure shows up when the stream is opened.
-            if (parent == null || !parent.exists()) {
-                File dir = targetFile.getParentFile();
-                if (dir != null) {
-                    dir.mkdirs();
-                }
-            }
-
-            out = new FileOutputStream(targetFile);
+            requireDirectory(parent);
+
+            // Opening the target itself would truncate an earlier copy before the new one is
+            // known to be good. The temporary file shares the target's directory so that the
+            // rename below stays within one file system.
+            tempFile = File.createTempFile("asset", ".tmp", parent);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -83,16 +104,31 @@
             // in finally cover the paths that throw earlier.
             inputStream.close();
             out.close();
+            // renameTo replaces an existing file but reports failure only by its return value.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
             success = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             FileHelper.closeQuietly(inputStream);
             FileHelper.closeQuietly(out);
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return success;
     }
 
+    /**
+     * Copies an asset tree to targetDir. The target may exist already: its directories are reused
+     * and its files are replaced, while files that are not among the assets stay.
+     *
+     * @return true when every directory and file of the tree is in place, whether or not the
+     * target existed before; false when any of them could not be written
+     */
     public final boolean copyAssetDir(String assetDir, String targetDir) {
         boolean success = false;
         try {
@@ -104,18 +140,20 @@
             if (children.length == 0) {
                 success = copyAsset(assetDir, targetDir);
             } else {
-                File dir = new File(targetDir);
-                // mkdirs returns false when the directory already exists, so copying into an
-                // existing tree reports false even when every child copies.
-                success = dir.mkdirs();
+                // Without the directory no child can be copied, so a failure here ends this
+                // level at once instead of failing again for each child.
+                requireDirectory(new File(targetDir));
+                boolean allCopied = true;
                 for (String child : children) {
                     // The non-short-circuit &= keeps copying the remaining children after a
                     // failure but still makes the overall result false.
-                    success &= copyAssetDir(
+                    allCopied &= copyAssetDir(
                             assetDir + File.separator + child,
                             targetDir + File.separator + child
                     );
                 }
+                // Set only after the loop, so an error thrown inside it leaves success false.
+                success = allCopied;
             }
         } catch (Throwable e) {
             e.printStackTrace();
